While an alarm is snoozed, the countdown on the snooze button counts only in minutes and seconds, so a long snooze reads "100:00", which is hard to interpret and wider than the label the text size is chosen for. From one hour upwards the countdown should show hours, minutes and seconds, and still fit the button. Shorter countdowns should look as they do today.

showStartTime divides the remaining milliseconds by 60000 and uses the result directly as the minutes part, with no upper limit. The comment above it says as much: 6000000 ms gives "100:00". Someone looking at a ringing-alarm screen half asleep then has to turn 100 minutes into hours. The width is a second problem. fitSnoozeTextSize measures the label with "99:99", so a countdown with three minute digits is wider than the text the size was chosen for. On a narrow screen or with a long translation, it could overflow the available width.

I want to split the total minutes into hours and minutes and put the hours in front only when there is at least one. For 6000000 ms, the total is 100 minutes, so the label becomes "1:40:00". For 3600000 ms the present code gives "60:00" and the new code gives "1:00:00". For 125000 ms, hours is 0, nothing is put in front, and the label stays "02:05". Seconds must still be computed from the total minutes, because subtracting only the minutes left after removing the hours would leave whole hours in the seconds part. The hours part is not padded, which keeps the label short, while minutes below 10 still get their leading zero.

The longer label needs its own fit. Simply measuring every countdown with "99:99:99" would be the smallest change, but it could shrink the text for ordinary short snoozes, which have no need of it. Instead, fitSnoozeTextSize takes the widest countdown as a parameter, with "99:99" as the default so that a call without arguments keeps measuring the same text. showStartTime passes "99:99:99" when hours are present and "99:99" otherwise. Two hour digits leave more room than a realistic snooze should need.

There is one trap: the present fit only ever shrinks the paint. Once a countdown falls from "1:00:00" to "59:59", the text would keep the smaller size chosen for the longer label. The fit therefore has to start from snoozeTextSize, the captured original size, each time before it shrinks. Starting there and stepping down by one pixel gives the same size for "99:99" as a first fit does now. The loop now runs on every countdown update, but it only measures a short string a few times, so I accept that rather than tracking which format was fitted last.

A test should pin the labels on both sides of the hour: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check 6000000 ms and 125000 ms as above. On a narrow screen, it is worth checking that the text size after crossing from over an hour to under an hour equals the size of a countdown that started below an hour. The comments describing the uncapped minutes and the single measured label have to change too, since both become false.

@@ -229,11 +229,20 @@
 	override fun showStartTime(millis: Long) {
 		// The countdown only replaces the label while the button is disabled, which showRingtone
 		// does when the alarm is not ringing. Example: 125000 ms gives minutes 2 and seconds 5, so
-		// the label reads "02:05"; minutes are not capped, so 6000000 ms gives "100:00".
+		// the label reads "02:05". From one hour upwards the hours come first, without padding, so
+		// 6000000 ms gives "1:40:00".
 		if (!btnSnooze.isEnabled && millis > 0) {
-			val minutes = (millis / 60000L).toInt()
-			val seconds = ((millis - minutes * 60000L) / 1000L).toInt()
+			val totalMinutes = (millis / 60000L).toInt()
+			val hours = totalMinutes / 60
+			val minutes = totalMinutes % 60
+			val seconds = ((millis - totalMinutes * 60000L) / 1000L).toInt()
+			// Fitted on every update, so the text grows back once the hours disappear.
+			fitSnoozeTextSize(if (hours > 0) "99:99:99" else "99:99")
 			val timeBuilder = StringBuilder()
+			if (hours > 0) {
+				timeBuilder.append(hours)
+				timeBuilder.append(":")
+			}
 			if (minutes < 10) {
 				timeBuilder.append("0")
 			}
@@ -300,16 +309,20 @@
 	}
 
 	/**
-	 * Shrinks the paint by one pixel per pass until the widest expected label, built with "99:99",
-	 * plus 10 px fits the screen width minus twice the start margin and twice the start padding.
+	 * Starts from the original text size and shrinks the paint by one pixel per pass until the
+	 * label built with widestCountdown, plus 10 px, fits the screen width minus twice the start
+	 * margin and twice the start padding.
 	 * Example: a 1080 px screen with a 48 px margin and 24 px padding leaves 1080 − 96 − 48 = 936
 	 * px.
 	 */
-	private fun fitSnoozeTextSize() {
+	private fun fitSnoozeTextSize(widestCountdown: String = "99:99") {
 		val textPaint = btnSnooze.paint
+		if (snoozeTextSize != null) {
+			textPaint.textSize = snoozeTextSize!!
+		}
 		val maxBtnWidth = DimenUtils.screenWidth
 		val maxBtnTextWidth = maxBtnWidth - ((btnSnooze.layoutParams as ConstraintLayout.LayoutParams).marginStart * 2) - btnSnooze.paddingStart * 2
-		val snoozingText = getString(R.string.remaining_snoozing_pattern, "99:99")
+		val snoozingText = getString(R.string.remaining_snoozing_pattern, widestCountdown)
 		var fits = false
 		val bounds = Rect()
 		while (!fits) {
